The payment countdown label only ever shows minutes and seconds, so a countdown of an hour or more reads as something like "62:05", which is awkward to read. From one hour up it should read as hours, minutes and seconds, and shorter countdowns should look exactly as they do now.

`formatTime` truncates the milliseconds to whole seconds. It splits them into minutes and seconds with division and remainder by 60. It pads only the seconds with a leading zero, and the minutes are never capped. The comment says so outright: 600000 ms gives 10:00. The sheet builds the timer from `durationMinutes`, so a countdown of an hour or longer is probably possible. In that case 3725000 ms comes out as "62:05". That is correct but hard to read at a glance.

I want an hours field only when there is at least one whole hour left. In that case the minutes become the remainder modulo 60 and are padded to two digits, like the seconds already are. So 3725000 ms gives "1:02:05". Below an hour nothing changes: 600000 ms still gives "10:00", and 65999 ms still gives "1:05". I could add the hours branch next to the existing if/else that duplicates the builder setup. Then there would be three near-identical paths, each carrying the same padding test. Instead I am moving the "shorter than two characters gets a '0'" test into one small private static helper. It serves both seconds and, in the hour form, minutes. The string-length check stays exactly as it is, so odd inputs keep their current output. For example, -5000 ms still yields "0:-5", because "-5" has two characters and `hours` is 0.

The helper is private and `formatTime` keeps its signature, so `PixCallback` and the sheet that constructs `CountdownDisplay` need nothing new. The comment that says minutes are never padded becomes false, because they are padded in the hour form. I am rewriting it to describe both forms with their examples.

A test should pin down several values: 3599999 ms stays "59:59", 3600000 ms becomes "1:00:00", 3725000 ms is "1:02:05", and the under-hour values 600000 → "10:00" and 65999 → "1:05" are unchanged. It should also cover a multi-hour value such as 36000000 ms, which gives "10:00:00", because hours are not padded.

@@ -27,23 +27,33 @@
       // shown as 1:05.
       long totalSeconds = millis / 1000L;
       long secondsPerMinute = 60L;
-      long minutes = totalSeconds / secondsPerMinute;
+      long minutesPerHour = 60L;
+      long totalMinutes = totalSeconds / secondsPerMinute;
+      long hours = totalMinutes / minutesPerHour;
       long seconds = totalSeconds % secondsPerMinute;
-      StringBuilder builder;
-      // Seconds below 10 get a leading zero. Minutes are never padded and are not capped at 59, so
-      // 600000 ms gives 10:00.
-      if (String.valueOf(seconds).length() < 2) {
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append(":0");
+      StringBuilder builder = new StringBuilder();
+      // From one hour up the label becomes hours:minutes:seconds with minutes padded to two digits,
+      // so 3725000 ms gives 1:02:05. Below one hour minutes are not padded, so 600000 ms gives 10:00.
+      if (hours > 0L) {
+         builder.append(hours);
+         builder.append(':');
+         appendTwoDigits(builder, totalMinutes % minutesPerHour);
       } else {
-         builder = new StringBuilder();
-         builder.append(minutes);
-         builder.append(':');
+         builder.append(totalMinutes);
       }
 
-      builder.append(seconds);
+      builder.append(':');
+      appendTwoDigits(builder, seconds);
       return builder.toString();
+   }
+
+   // Seconds, and minutes in the hour form, below 10 get a leading zero.
+   private static void appendTwoDigits(StringBuilder builder, long value) {
+      if (String.valueOf(value).length() < 2) {
+         builder.append('0');
+      }
+
+      builder.append(value);
    }
 
    @Override
